When a user has more than five tags, the tag text shows the first five and silently drops the rest, so it reads as the complete list. Readers should be able to see that tags are left out, and how many.

buildUserTagText joins tags with " / " and breaks out of the loop as soon as five are in. Nothing in the result marks the cut, so a user with five tags and a user with nine can get identical text. The class comment says long text is cut and ends with "...", which at least tells the reader something is missing; the tag list gives no such hint.

I could append "..." here too, but a tag list has countable items, so a number says more at about the same width. I put it behind the same " / " separator, as "+2", because a bare " +2" after the fifth tag would read as part of that tag. The limit of five and the order of the tags stay as they are.

To know the number, the loop has to run to the end instead of breaking. Null and blank tags must be skipped before the limit is checked, otherwise an array with five real tags and some empty slots would claim hidden tags that do not exist. With "a" to "g", the present code gives "a / b / c / d / e" and the new code gives "a / b / c / d / e / +2". With "a" to "e" followed by a blank and a null, both give "a / b / c / d / e". Arrays with at most five usable tags produce the same text as today, and null or empty arrays still give "".

Only lists with more than five usable tags change, and there the text grows by a few characters. A caller that splits the text on " / " would pick up the extra piece; that is unlikely for display text but still has to be checked. Tests should pin down exactly five tags, six tags giving "+1", and blanks both before and after the fifth usable tag. The class comment summarises how values are shortened, so it should mention the new ending as well.

@@ -3,6 +3,7 @@
  * phone numbers, nicknames and paging. The helpers are standalone: the class has no fields and no
  * method calls another, so each can be changed on its own. Counts from 1000 up become one-decimal
  * "k" or "w" text, durations become mm:ss or h:mm:ss, and long text is cut and ends with "...".
+ * A list of more than five tags is cut too and ends with the number left out, such as "+2".
  * Two helpers, formatConversationTime and shouldShowRenewTip, read System.currentTimeMillis(), so
  * their results depend on when they are called.
  */
@@ -162,19 +163,28 @@
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
+    /**
+     * Joins at most five tags and then gives the number of tags left out, if any. For example,
+     * the seven tags "a" to "g" give "a / b / c / d / e / +2".
+     */
     public String buildUserTagText(String[] tags) {
         if (tags == null || tags.length == 0) return "";
         StringBuilder result = new StringBuilder();
         int count = 0;
+        int hidden = 0;
         for (String tag : tags) {
-            // Null and blank tags are skipped and not counted toward the limit of five joined
-            // tags.
+            // Null and blank tags are skipped. They count neither toward the limit of five joined
+            // tags nor toward the number left out.
             if (tag == null || tag.trim().isEmpty()) continue;
+            if (count >= 5) {
+                hidden++;
+                continue;
+            }
             if (count > 0) result.append(" / ");
             result.append(tag.trim());
             count++;
-            if (count >= 5) break;
-        }
+        }
+        if (hidden > 0) result.append(" / +").append(hidden);
         return result.toString();
     }
 
